Today every start of the resource download service throws away and re-queues all seven resources: three colour images, two splash images and two station JSON files. A caller that only needs the station data refreshed still pays for every image download and briefly loses the images on disk. Callers should be able to name which files to refresh when they start the service, and the service should touch only those files. Starting it without any names, including a sticky restart, must keep refreshing everything as it does now. Names that match no known resource should be reported and ignored.

Right now onStartCommand ignores its intent apart from a log line and calls DoDownlaodThread() with no arguments. That method starts a thread which runs RemoveOldFile(mList) and then DownloadFile(mList). mList is the full set of seven entries built in InitDownLoad, so every start deletes and re-queues all seven files. The comment right above the call already says so: every start command deletes and queues all seven files again, even while an earlier batch is still running. Nothing in the service lets a caller ask for less.

The need follows from what the list holds. The images and the two station JSON files are separate kinds of resource. A screen that only needs fresh station data has no reason to delete red.jpg or the splash images and download them again. The class also already declares KEY_DOWNLOADLIST next to KEY_DOWNLOADLIST_URL and KEY_DOWNLOADLIST_NAME. The two inner keys are used, but KEY_DOWNLOADLIST itself is never read in the lines I am working with. It is the natural name for an intent extra that carries the list of wanted file names, so I give it that job and document it on the constant. That adds no new public name.

The value of the extra is an ArrayList of strings, read with getStringArrayListExtra. Each string is matched against KEY_DOWNLOADLIST_NAME, the local file name, which is also the value RemoveOldFile compares against. I match on names and not on URLs because the name is the identity the rest of the service already uses. Matching is by plain equals, so it is exact and case-sensitive like the comparison in RemoveOldFile. The start intent can be null on a sticky restart, and the existing log line already handles that. I read the extra only when the intent is non-null, so a null intent gives null names, which means refresh everything.

For the structure, I keep the public no-argument DoDownlaodThread(). The start activity calls it through the LocalBinder, and that call has to keep queuing all seven files. It becomes a one-line delegate to a new DoDownlaodThread(ArrayList<String> names). Bound clients can then use the same selective refresh without going through a start intent. The new overload builds the selection on the calling thread, before the worker starts. If the selection is empty it logs and returns. Otherwise it passes the selection, not mList, to both RemoveOldFile and DownloadFile inside the runnable.

The selection is built by a new private helper. If names is null or empty it returns a copy of all of mList. Otherwise it walks mList in order and keeps each entry whose name appears in names. Walking mList rather than names has two useful effects. Queue order stays the same as today for whatever subset is chosen, and a name given twice does not produce two downloads of the same file. A second pass over names logs each one that matches no entry, so a typo or a stale name shows up in the log instead of disappearing silently.

I also considered filtering inside RemoveOldFile and DownloadFile directly. That would spread the name logic over two methods, and they could drift apart so that one deletes a file the other never downloads. Filtering once and handing the same list to both keeps deletion and download in step. A file is deleted only if it is about to be queued again, which is the point of the delete-then-download order the existing comment describes.

I also rejected letting callers pass full URL/name maps. Then the URLs would live in every caller. The fixed list in InitDownLoad would stop being the single place those addresses are defined, and callers could point the download folder at arbitrary names. Choosing from the known entries keeps the service in charge of what it downloads.

An empty selection is the main edge case. DownloadFile logs list.get(0), so handing it an empty list would throw on the worker thread. If every supplied name is unknown, the selection is empty. The overload checks for that before starting any thread: it logs and queues nothing, and it also deletes nothing. I update the javadoc on DownloadFile to say it is only reached with a non-empty selection, instead of leaning on mList having seven entries after onCreate. That old statement is still true, but it is no longer the reason the call is safe.

Take a first example: a start intent whose KEY_DOWNLOADLIST extra is the list "station.json", "station_recircle.json". Under the present lines the extra is ignored. All seven names are checked against the files in nfc_download, any matches are deleted, and seven requests are handed to Res_Download. Under the new lines the selection holds exactly the two station entries, in mList order. RemoveOldFile deletes only station.json and station_recircle.json if they exist, and Res_Download receives a two-entry list, so the five image files are untouched.

A second example: an extra containing only "Station.json", with a capital S. Today that still refreshes all seven files. With the new lines it matches nothing, because the comparison is exact. One log line names the unknown entry, another reports that no entry matches, and the method returns without starting a thread. An intent with no extra, an empty list, or a null intent from a sticky restart all take the everything branch and queue the same seven downloads as before.

Threading stays as it was. The filter reads mList on the caller's thread, and the worker only reads the copied selection. mList itself is filled once in InitDownLoad and never changed, so sharing its map entries between the copy and the original is harmless. The Looper.prepare, quitSafely and loop sequence around the two calls stays as it is. Overlapping batches are still possible when two starts arrive close together. A selective refresh makes that less costly, but I am not trying to serialise batches here.

The comments need to follow the behaviour. The class header says each start deletes files matching "the list" and passes "the list" on. I reword it to the selected entries and mention the optional extra. The comment above the call in onStartCommand gets the same treatment, since "all seven files" now holds only when no name list is given.

A test should pin down several cases. First, with no extra, with a null intent and with an empty list, the list given to Res_Download has all seven entries in InitDownLoad order, which guards the existing behaviour and the no-argument DoDownlaodThread() path from the start activity. Second, a subset of names yields exactly those entries in mList order, even if the names are given in another order or repeated, and only those files are deleted from the folder. Third, a list made up only of unknown names starts no download and deletes nothing. Fourth, a mix of known and unknown names refreshes the known ones and logs the others.

@@ -2,7 +2,9 @@
  * A service, both bound and started, that refreshes a fixed set of image and JSON resources on
  * external storage. onCreate registers the completion receiver and fills the list of URL/name
  * pairs. Each start command spawns a thread that first deletes local files whose names match the
- * list, then passes the list to Res_Download to queue fresh downloads. onDestroy unregisters the
+ * selected entries, then passes them to Res_Download to queue fresh downloads. A start intent may
+ * carry a string list under KEY_DOWNLOADLIST to refresh only the entries with those names; without
+ * it every entry is refreshed. onDestroy unregisters the
  * receiver, and binding hands back a LocalBinder for direct calls within the process.
  */
 package quataro.ty.com.nfcapp_yichang.model.download_res;
@@ -34,6 +36,10 @@
     private Context mContext = null;
     ResDownloadCompleteReceiver mReceiver = null;
 
+    /**
+     * Optional start-intent extra: an ArrayList of file names (values of KEY_DOWNLOADLIST_NAME) to
+     * refresh. When it is missing or empty, every entry of the list is refreshed.
+     */
     public static final String KEY_DOWNLOADLIST = "KEY_DOWNLOADLIST";
     public static final String KEY_DOWNLOADLIST_URL = "KEY_DOWNLOADLIST_URL";
     public static final String KEY_DOWNLOADLIST_NAME = "KEY_DOWNLOADLIST_NAME";
@@ -148,9 +154,10 @@
 
         // A sticky restart passes a null intent.
         Logger.LOGD(getClass().getName(), "===============================> " + "\n\n\n\n" + (intent == null ? null : intent.getStringExtra("bundle")));
-        // Every start command deletes and queues all seven files again, even while an earlier
-        // batch is still running.
-        DoDownlaodThread();
+        // Without a name list every start command deletes and queues all seven files again, even
+        // while an earlier batch is still running; with one only the named files are touched.
+        ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra(KEY_DOWNLOADLIST);
+        DoDownlaodThread(names);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -177,10 +184,25 @@
     }
 
     /**
+     * Refreshes every entry of the list.
+     */
+    public void DoDownlaodThread() {
+        DoDownlaodThread(null);
+    }
+
+    /**
      * Runs deletion and then download on a new thread, keeping file I/O off the main thread; the
-     * order means files that were just queued are not deleted.
-     */
-    public void DoDownlaodThread() {
+     * order means files that were just queued are not deleted. Only the entries whose names are in
+     * names are refreshed, or every entry when names is null or empty. When no entry matches,
+     * nothing is deleted or queued.
+     */
+    public void DoDownlaodThread(ArrayList<String> names) {
+
+        final ArrayList<Map<String, String>> selected = SelectDownloadList(names);
+        if (selected.isEmpty()) {
+            Logger.LOGD(getClass().getName(), "====> no download entry matches " + names);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -188,9 +210,9 @@
 
                 Looper.prepare();
                 // 删除旧的文件
-                RemoveOldFile(mList);
+                RemoveOldFile(selected);
                 // 删除旧文件后.下载新文件
-                DownloadFile(mList);
+                DownloadFile(selected);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
 
@@ -198,6 +220,40 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the entries of mList whose names are in names, in mList order and without duplicates,
+     * or a copy of the whole of mList when names is null or empty. Names that match no entry are
+     * logged and ignored.
+     */
+    private ArrayList<Map<String, String>> SelectDownloadList(ArrayList<String> names) {
+
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>(mList);
+        }
+
+        ArrayList<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (names.contains(mList.get(i).get(KEY_DOWNLOADLIST_NAME))) {
+                selected.add(mList.get(i));
+            }
+        }
+
+        for (String name : names) {
+            boolean known = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).get(KEY_DOWNLOADLIST_NAME).equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Logger.LOGD(getClass().getName(), "====> unknown download name = " + name);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -249,8 +305,8 @@
     }
 
     /**
-     * The log line reads list.get(0), so the list must not be empty; after onCreate mList holds
-     * seven entries.
+     * The log line reads list.get(0), so the list must not be empty; DoDownlaodThread only calls
+     * this with a non-empty selection.
      */
     private void DownloadFile(final ArrayList<Map<String, String>> list) {
 
